A collection type can only report its element type today; nothing in it says how many elements the collection may hold. For a VARRAY the data dictionary records a fixed maximum size, and code that generates or checks array classes has no way to learn it without running its own query. Collection types should report that maximum size the same lazy way they report the element type. Nested tables, which have no limit, should report an unmistakable "unbounded" value. Dictionary errors should be treated exactly as the element-type lookup treats them.

Right now the class answers one question about a collection: what its element type is. getComponentType calls makeElementType the first time it is asked. That method reads ELEM_TYPE_NAME, ELEM_TYPE_OWNER and ELEM_TYPE_MOD from ALL_COLL_TYPES for the collection's owner and type name, then registers the element through SqlType.addSqlDBType. The same dictionary row also carries UPPER_BOUND, the declared maximum size of a VARRAY. It is never read, so a collection object cannot tell anyone how large its VARRAY may grow. SqlArrayType and SqlTableType both extend this class, so an accessor placed here serves both of them.

I want a public getUpperBound that returns the declared bound as a long. It should follow the pattern getComponentType already uses: query on first use and cache the result. When the dictionary gives no bound, which is the case for nested tables where UPPER_BOUND is NULL, it should return a named constant, UNBOUNDED, with the value -1. The name is public so callers can compare against it. I prefer -1 to 0. ResultSet.getLong yields 0 for a NULL column, and a zero-sized bound would be easy to mistake for real data. So the new code has to check wasNull explicitly and cannot just take what getLong returns.

The obvious shortcut would be to add UPPER_BOUND to the existing element query. That query feeds SqlCollectionTypeIter, though, and that iterator class is defined elsewhere and reads columns by name. Widening its select list means touching a type this class does not own, and I would be relying on how the wrapped result set treats an extra column. A second, small query that reads one column straight from a plain java.sql.ResultSet avoids both problems. It costs one more round trip, and only when someone actually asks for the bound.

Writing that second query by hand would duplicate the whole setup: fetch the connection and execution context from the default context, copy maxRows, maxFieldSize and queryTimeout only when they are nonzero, and bind owner and type name. I will move that setup into a private helper, prepareCollTypeQuery. It takes the column list and returns the prepared statement. makeElementType then asks it for "ELEM_TYPE_NAME, ELEM_TYPE_OWNER, ELEM_TYPE_MOD", and the resulting SQL text is character for character what it prepares today, including the newline and the double spaces around the bind markers. The schema and type locals that makeElementType reads from getSqlName move into the helper with the rest of the setup. The helper declares both SQLException and OttException, so it does not assume anything about what the SqlName accessors throw. makeElementType's catch block still sees every SQLException it saw before, because the helper call sits inside the same try.

The new lookup, makeUpperBound, writes the two new fields directly rather than returning a value. The cache needs a separate "known" flag, since -1 is a legitimate answer that must not trigger another query. When a row comes back, the bound or UNBOUNDED is stored and the flag is set. When no row comes back, nothing is cached. m_upperBound stays at its initial UNBOUNDED, getUpperBound returns that, and the next call queries again. This matches getComponentType, which leaves m_elementType null and retries when the lookup finds nothing. Unlike the iterator path, I close the plain result set and statement myself, in a finally block, so a failing getLong does not leave the statement open.

Error handling copies makeElementType. If Publisher.getPublisher() returns null, the SQLException is rethrown. Otherwise the publisher gets handleException and the method falls back to a safe value. For the element type that value is UNKNOWN_TYPE. For the bound it is UNBOUNDED, and this result is cached, just as UNKNOWN_TYPE ends up cached in m_elementType, so a broken dictionary is not queried on every call.

Take an example: a type SCOTT.NUM_LIST declared as a VARRAY of 10 NUMBERs. Under the present code, getComponentType returns the NUMBER type and there is no way to get 10 from the object. Under the new code, getComponentType returns the same NUMBER type through the same SQL text. getUpperBound runs "SELECT UPPER_BOUND" against ALL_COLL_TYPES with owner SCOTT and type NUM_LIST, reads 10 with wasNull false, caches it, and returns 10. A second call returns 10 without touching the database.

A second example is a nested table SCOTT.NAME_TAB. Its UPPER_BOUND is NULL, so getLong gives 0, wasNull is true, and getUpperBound returns -1, which is UNBOUNDED, and caches it. If SCOTT.NAME_TAB is not visible to the connected user, no row comes back. getUpperBound returns -1 without caching, so a later call after the grant is fixed still picks up the right answer.

The header comment describes only the element lookup, so it needs a sentence on the new bound lookup and its fallback. The comment on the execution-context limits moves into the helper with the code it explains. Nothing existing is renamed. The constructor, getComponentType and makeElementType keep their signatures and their results. The subclasses compile unchanged and simply inherit getUpperBound.

A test should pin down four things. First, a VARRAY reports its declared bound, and a repeat call does not re-query. Second, a nested table reports UNBOUNDED, not 0. Third, a type missing from the dictionary returns UNBOUNDED on each call and queries each time. Fourth, with a publisher installed, a SQLException yields UNBOUNDED and reaches handleException, while with no publisher the same exception propagates out of getUpperBound. One more check is worth having: the element query text is byte-identical after the refactoring, so that any stored expectations about the statement remain valid.

@@ -4,6 +4,9 @@
  * name, owner and modifier from the ALL_COLL_TYPES dictionary view through SqlCollectionTypeIter,
  * then registers that type with SqlType.addSqlDBType, passing this collection as the parent. SQL
  * errors are passed to the Publisher when one exists and are rethrown when none does.
+ * getUpperBound likewise reads UPPER_BOUND from the same view on first use and reports
+ * UNBOUNDED when the dictionary gives no limit, as for nested tables, or when a reported
+ * error forces a fallback.
  */
 package oracle.ott.reflect;
 
@@ -21,6 +24,17 @@
    * Element type, set on the first getComponentType call that finds one.
    */
   private Type m_elementType;
+
+  /**
+   * Value of getUpperBound when the collection has no declared maximum size.
+   */
+  public static final long UNBOUNDED = -1;
+
+  /**
+   * Maximum number of elements, valid once m_upperBoundKnown is set.
+   */
+  private long m_upperBound = UNBOUNDED;
+  private boolean m_upperBoundKnown = false;
 
 public SqlCollectionType(SqlName sqlName,
                          int typecode,
@@ -44,6 +58,20 @@
 }
 
 /**
+ * @return maximum number of elements of the collection, or UNBOUNDED when the
+ *         dictionary gives no limit
+ */
+public  long  getUpperBound()
+  throws  java.sql.SQLException, OttException
+{
+  // As with the element type, a lookup that finds no row caches nothing and the next call
+  // queries again.
+  if(!m_upperBoundKnown)
+    makeUpperBound();
+  return m_upperBound;
+}
+
+/**
  * Looks up the element type of the collection in the data dictionary.
  */
 private SqlType  makeElementType()
@@ -52,26 +80,9 @@
   SqlType result = null;
   try
   {
-    SqlName sqlName = getSqlName();
-    String schema = sqlName.getSchemaName();
-    String type = sqlName.getTypeName();
-
     // COLLECTION ELEMENT TYPE INFORMATION
     {
-      java.sql.PreparedStatement stmt = null;
-      java.sql.Connection conn = sqlj.runtime.ref.DefaultContext.getDefaultContext().getConnection();
-      sqlj.runtime.ExecutionContext execContext = sqlj.runtime.ref.DefaultContext.getDefaultContext().getExecutionContext();
-      stmt = conn.prepareStatement("SELECT ELEM_TYPE_NAME, ELEM_TYPE_OWNER, ELEM_TYPE_MOD\n         FROM ALL_COLL_TYPES WHERE OWNER =  :1  AND TYPE_NAME =  :2");
-      // Each limit from the default execution context is copied only when it is nonzero, because
-      // zero means no limit in JDBC.
-      if (execContext.getMaxRows() != 0)
-        stmt.setMaxRows(execContext.getMaxRows());
-      if (execContext.getMaxFieldSize() != 0)
-        stmt.setMaxFieldSize(execContext.getMaxFieldSize());
-      if (execContext.getQueryTimeout() != 0)
-        stmt.setQueryTimeout(execContext.getQueryTimeout());
-      stmt.setString(1, schema);
-      stmt.setString(2, type);
+      java.sql.PreparedStatement stmt = prepareCollTypeQuery("ELEM_TYPE_NAME, ELEM_TYPE_OWNER, ELEM_TYPE_MOD");
       // The JDBC result set and statement are wrapped so the generated iterator can read columns
       // by name.
       SqlCollectionTypeIter elemIter = new SqlCollectionTypeIter(new sqlj.runtime.ref.JdbcRTResultSet(stmt.executeQuery(), stmt, null));
@@ -102,4 +113,72 @@
   
   return result;
 }
+
+/**
+ * Looks up the maximum size of the collection in the data dictionary and caches it.
+ */
+private void makeUpperBound()
+  throws java.sql.SQLException, oracle.ott.OttException
+{
+  try
+  {
+    java.sql.PreparedStatement stmt = prepareCollTypeQuery("UPPER_BOUND");
+    java.sql.ResultSet rs = null;
+    try
+    {
+      rs = stmt.executeQuery();
+      // Only the first row is used; when there is no row, nothing is cached.
+      if (rs.next())
+      {
+        long bound = rs.getLong(1);
+        // getLong gives 0 for NULL, so NULL has to be detected separately.
+        m_upperBound = rs.wasNull() ? UNBOUNDED : bound;
+        m_upperBoundKnown = true;
+      }
+    }
+    finally
+    {
+      if (rs != null)
+        rs.close();
+      stmt.close();
+    }
+  }
+  catch (SQLException e)
+  {
+    // Same policy as makeElementType: rethrow without a publisher, otherwise report the
+    // error and fall back to UNBOUNDED.
+    Publisher p = Publisher.getPublisher();
+    if(p == null)
+      throw e;
+    p.handleException(e);
+    m_upperBound = UNBOUNDED;
+    m_upperBoundKnown = true;
+  }
 }
+
+/**
+ * Prepares a query of the given ALL_COLL_TYPES columns for this collection type.
+ */
+private java.sql.PreparedStatement prepareCollTypeQuery(String columns)
+  throws java.sql.SQLException, oracle.ott.OttException
+{
+  SqlName sqlName = getSqlName();
+  String schema = sqlName.getSchemaName();
+  String type = sqlName.getTypeName();
+
+  java.sql.Connection conn = sqlj.runtime.ref.DefaultContext.getDefaultContext().getConnection();
+  sqlj.runtime.ExecutionContext execContext = sqlj.runtime.ref.DefaultContext.getDefaultContext().getExecutionContext();
+  java.sql.PreparedStatement stmt = conn.prepareStatement("SELECT " + columns + "\n         FROM ALL_COLL_TYPES WHERE OWNER =  :1  AND TYPE_NAME =  :2");
+  // Each limit from the default execution context is copied only when it is nonzero, because
+  // zero means no limit in JDBC.
+  if (execContext.getMaxRows() != 0)
+    stmt.setMaxRows(execContext.getMaxRows());
+  if (execContext.getMaxFieldSize() != 0)
+    stmt.setMaxFieldSize(execContext.getMaxFieldSize());
+  if (execContext.getQueryTimeout() != 0)
+    stmt.setQueryTimeout(execContext.getQueryTimeout());
+  stmt.setString(1, schema);
+  stmt.setString(2, type);
+  return stmt;
+}
+}
